The message list never tells the player that they have no messages. When the server returns an empty list, the dialog just shows a blank area. The "no data" text view is looked up and themed, but it is never shown or hidden. The hint should appear once a load finishes with nothing to show, and the list should take its place when there are messages.

Right now `initViews` resolves `emptyText` from `txtNodata` and passes it to `ResUtil.applyTheme`, and nothing else ever touches it. Its visibility is whatever the layout declares. So after `getMessageNoticeList` succeeds with an empty `data` array, `messages` is cleared and `adapter.notifyDataSetChanged()` redraws an empty `ListView`. The player sees an empty frame under the "消息" title and cannot tell whether loading failed or there is simply nothing there. The same happens when the first entry fails to parse: the catch block notifies the adapter with an empty list, and only the "json异常" toast appears.

The obvious alternative is `listView.setEmptyView(emptyText)`, which lets the framework toggle the hint from the adapter count. I am not using it. The list starts empty and the request is asynchronous, so the empty view would be shown from construction until the response arrives. That would flash "no data" over a list that is about to fill. I want the hint tied to the end of a load, not to the adapter count at every moment.

So I hide `emptyText` in `initViews` right after theming. The layout may well declare it visible, and this keeps it out of the way while the request runs. A small private helper switches between the two views based on `messages.isEmpty()`: it shows `emptyText` and hides `listView`, or the other way round.

I call the helper right after `notifyDataSetChanged()` in the success branch and again in the `JSONException` catch. The catch path can leave `messages` partly filled or empty, so it needs the same check. I leave the non-200 branch alone: it does not touch `messages`, so whatever state is on screen stays valid. `onFailure` also leaves the list untouched, as its comment says. The comment above the success-path notify now mentions the toggle.

Example one: a 200 response with `data: []`. Today `messages` is empty and the screen is a blank list, with `emptyText` in whatever state the layout gave it. After the change, `listView` is `GONE` and `emptyText` is `VISIBLE`.

Example two: a response with ids 3 and 5. Today and afterwards, both items are listed. The new lines make `emptyText` `GONE` and `listView` `VISIBLE`, so the list shows and the hint stays hidden.

The edge case is an entry missing `popUpClose`. If it is the first entry, `messages` ends up empty, and the hint now appears alongside the "json异常" toast. If it is a later entry, the earlier items stay listed and the hint stays hidden.

A test should check these three things:
- The hint is hidden before the callback fires.
- An empty `data` array shows the hint and hides the list.
- A non-empty response reverses that.

No stored format, request field or caller signature changes. The two constructor calls from `MsgNoticeView` and `UserCenterView` are unaffected.

@@ -79,6 +79,9 @@
 
         ResUtil.applyTheme(titleText);
         ResUtil.applyTheme(emptyText);
+        // Kept hidden while the first request is in flight; updateEmptyState decides once a
+        // response has been handled.
+        emptyText.setVisibility(View.GONE);
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
         // configured text colour must hold a valid colour string.
@@ -237,9 +240,11 @@
                                     }
                                 }
 
-                                // Called once the list is rebuilt; a parse error is caught
-                                // below, which notifies for the entries added so far.
+                                // Called once the list is rebuilt, then the empty hint is
+                                // toggled; a parse error is caught below, which does the same
+                                // for the entries added so far.
                                 adapter.notifyDataSetChanged();
+                                updateEmptyState();
 
 
                             } else {
@@ -249,6 +254,7 @@
                             e.printStackTrace();
                             Logger.debug("异常：" + e.getMessage());
                             adapter.notifyDataSetChanged();
+                            updateEmptyState();
                             ToastUtils.show("json异常");
 
                         }
@@ -262,6 +268,21 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shows the empty hint in place of the list when no message was loaded, and the list
+     * otherwise. Only called after a response has been handled, so the hint never shows while
+     * the request is still running.
+     */
+    private void updateEmptyState() {
+        if (messages.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        }
     }
 
     @Override
